Changing the map tiles on the track map always throws the view back to the whole track. Someone who has zoomed in on one bend and wants to see it on another map loses their place on every switch and has to find it again, which defeats the point of comparing tiles.

A tile switch should leave the map where the user put it, with the track still drawn. Because the switch then no longer doubles as a way back, the map also needs a visible control that returns to the track, offered only when a track is actually loaded. Opening the screen should still zoom to the track.

The jump comes from one background task serving two different moments. SetMapCenterTask is started by initMap when the screen opens and by switchTileSource after the user picks other tiles, and in both cases onTrackLoaded ends in track.zoomToTrack(mapView) for any track that is not null. On opening, that is what the user wants. On a tile switch it is a side effect of having to draw the track again.

The reload itself has a reason. switchTileSource calls trackOverlay.clearTrack(), so something must put the track back, and the task does that through showTrack in its background half. What is wrong is only that drawing and zooming cannot be asked for separately. So I keep the reload and let whoever starts the task say whether the map should move.

Take an activity opened with track id 7, where the user has zoomed into one corner and switchTileSource("hybrid") runs. Today the preference is saved, the track is cleared, the task is started with 7, the new source is installed, and when the task finishes the map zooms to the track, so the corner is gone. With the new behaviour the same call starts the task with the zoom switched off; the track is drawn again and onTrackLoaded only asks for a redraw. Nothing in this class moves the map any more.

With track id 0 there is no track. Today switchTileSource skips the task for 0 and simply installs the new tiles, and that stays so. No load ever finishes in that case, so the new control, which starts out hidden, never appears.

I pass the choice to the task through a constructor argument. A field on the activity would be shared by every task in flight: a switch made while the opening load is still running would turn off the zoom that load owes the user. With the flag held by the task, the opening load still zooms when it completes and the load from the switch only redraws, in whichever order they finish. The constructor without arguments stays and means zoom, so the start in initMap keeps its meaning, as does any other code that creates the task that way.

The order inside switchTileSource matters more once the zoom is gone. At present the task starts before the new TileSource exists, and the zoom afterwards probably hides any drawing worked out against the old one. Without that final move, I want the track drawn against the source that is really installed, so the reload starts after setTileSource. The footprint reload, the clearing of the track and the release of the old source keep their places ahead of it.

Dropping the zoom may also drop a repaint. zoomToTrack presumably causes the map to redraw, while the postInvalidate in switchTileSource can easily run before the background half has finished. If nothing asked for another redraw, the track might stay invisible until the user touched the map. So the branch that does not zoom calls mapView.postInvalidate() once the track has been loaded, the same call the tile switch already uses.

Removing the jump takes something away too: choosing other tiles is, by accident, a way back to a track one has scrolled away from. That is why a return control belongs to the same piece of work. It needs the loaded track after the task has ended, so the activity keeps the result in shownTrack. I do not use that kept object to avoid the reload on a switch, since reading the track afresh is what happens now and I have no need to change it.

I build the control in code as an ImageButton in containerLayout, directly after the map view is added, so that it lies above the map. The alternative is an entry in the layout resource with a click case like the others, but that spreads a small control over more files. A stock platform icon avoids a new drawable, and a content description gives screen readers something to say. The button sits in the bottom right corner with a margin of 16 scaled by density, which makes 32 pixels at a density of 2.0. Whether the layout already puts something in that corner still has to be checked on a device.

The click goes through the activity's existing onClick. The button has no resource id, so it is compared by reference before the switch on v.getId(). I deliberately avoid an anonymous listener: this class creates its radio listener with new MapDetailActivity$1(this), and an anonymous class written here would claim that very name. The existing cases are reached exactly as before for every other view.

Visibility follows the result of each load. A track makes the button visible; null hides it and clears shownTrack. Today a null result just skips the zoom, and it still causes no movement. If a track disappears from the database between opening the screen and switching tiles, the overlay has been cleared and the reload finds nothing, so hiding the button is the honest state. While a reload is still running, the button keeps working on the track loaded earlier, which is what the user would expect.

Callers need no change. TrackDetailAll and TrackDetailOfChoice both pass a track id under the extra "MapDetailActivity", and the id keeps its meaning, including 0 for no track. The screen they open still zooms to that track. The differences a user notices are the steady view on a tile switch and the new button. The saved map name is written as it is now.

The comments need to keep up. The header and the descriptions of switchTileSource and of the task all speak of one load that ends in a zoom, or leave the impression of one, so they have to distinguish opening from switching. The note on the track id field remains correct as it stands.

A test should pin down the two paths separately. With a loaded track, a task created without arguments must call zoomToTrack once, while one created with false must not call it but must request a redraw; both must leave the button visible. A null track must hide the button and touch neither. Beyond that, a click on the button must zoom to the kept track, and a tile switch with id 0 must start no load at all. What only a device can confirm is that setTileSource itself keeps the centre and zoom, which I assume it probably does.

@@ -2,10 +2,11 @@
  * Shows a map with one track and its footprints and lets the user change the map tiles. onCreate
  * reads the track id from the intent, injects views and builds the MapView with a tile source, a
  * track overlay and a footprint overlay; for a non-zero id, SetMapCenterTask loads the track in
- * the background and zooms to it. The options button opens MapSettingDialog, whose radio, cancel,
- * confirm and track listeners are MapDetailActivity$1, $2, this activity and $3. A tile switch
- * persists the chosen map name and rebuilds the tile source, and onStop and onDestroy stop and
- * release tiles, overlays and database.
+ * the background and zooms to it. Once a track is loaded, a button on the map zooms back to it.
+ * The options button opens MapSettingDialog, whose radio, cancel, confirm and track listeners are
+ * MapDetailActivity$1, $2, this activity and $3. A tile switch persists the chosen map name,
+ * rebuilds the tile source and draws the track again without moving the map, and onStop and
+ * onDestroy stop and release tiles, overlays and database.
  */
 package com.brivelin.sixfoot.newepoch.ui.communal;
 
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
 import butterknife.ButterKnife;
@@ -56,6 +59,16 @@
      * Track to show, read from the intent extra "MapDetailActivity"; 0 means no track is loaded.
      */
     private long trackId;
+    /**
+     * Result of the last finished track load, kept so that the track button can zoom back to it;
+     * null until a load has finished and whenever the track was not found.
+     */
+    private Track shownTrack;
+    /**
+     * Lies on top of the map and zooms back to shownTrack. Built in code by addTrackButton and
+     * visible only while shownTrack is set.
+     */
+    ImageButton trackButton;
     MapSettingDialog settingDialog;
     /**
      * currentMapType is captured when the dialog opens and updated after each switch, and
@@ -71,9 +84,10 @@
 
     /**
      * Saves the name as the map preference, releases the old tile source, reloads the footprint
-     * overlay and clears the drawn track, reloading it when trackId is non-zero, then installs a
-     * new TileSource and redraws. Copying selectedMapType into currentMapType makes a repeat of
-     * the same choice a no-op.
+     * overlay and clears the drawn track, then installs a new TileSource and redraws. When trackId
+     * is non-zero the track is loaded and drawn again, but the map is not zoomed to it, so the
+     * user keeps looking at the same place. Copying selectedMapType into currentMapType makes a
+     * repeat of the same choice a no-op.
      */
     private void switchTileSource(String tilesource){
         MySharedPreferences.setMapName(context,tilesource);
@@ -83,14 +97,37 @@
         poiOverlay.requestReload();
         trackOverlay.clearTrack();
 
-        if(trackId != 0){
-            new SetMapCenterTask().execute(trackId);
-        }
-
         tileSource = new TileSource(context,tilesource);
         mapView.setTileSource(tileSource);
+        // Started only now, so that the track is drawn against the new tile source.
+        if(trackId != 0){
+            new SetMapCenterTask(false).execute(trackId);
+        }
         mapView.postInvalidate();
         currentMapType = selectedMapType;
+    }
+
+    /**
+     * Puts the track button into the bottom right corner of the map container. It stays hidden
+     * until a track has been loaded.
+     */
+    private void addTrackButton(float density){
+        trackButton = new ImageButton(this);
+        trackButton.setImageResource(android.R.drawable.ic_menu_mylocation);
+        trackButton.setContentDescription("回到轨迹");
+        trackButton.setVisibility(View.GONE);
+        trackButton.setOnClickListener(this);
+        FrameLayout.LayoutParams fll = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.BOTTOM | Gravity.RIGHT);
+        int margin = (int)(16*density);
+        fll.setMargins(margin,margin,margin,margin);
+        containerLayout.addView(trackButton,fll);
+    }
+
+    /** Moves the map back to the loaded track; does nothing while there is none. */
+    private void zoomToShownTrack(){
+        if(shownTrack != null){
+            shownTrack.zoomToTrack(mapView);
+        }
     }
 
     private RadioGroupMutiLines.OnCheckedChangeListenerRGMultiLine checkedChangeListener = new MapDetailActivity$1(this);
@@ -144,6 +181,8 @@
         mapView = new MapView(this,(int)(30*density));
         RelativeLayout.LayoutParams rll = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
         containerLayout.addView(mapView,rll);
+        // Added after the map view so that the button lies above it.
+        addTrackButton(density);
         // Starts on the map name saved by the last tile switch, at zoom level 14.
         tileSource = new TileSource(this,MySharedPreferences.getMapName(this));
         mapView.setTileSource(tileSource);
@@ -161,10 +200,27 @@
 
     /**
      * Started by initMap and switchTileSource whenever trackId is non-zero. The database read and
-     * showTrack run in doInBackground and the zoom in onPostExecute; a missing track comes back as
-     * null and skips the zoom.
+     * showTrack run in doInBackground. onPostExecute updates the track button and then zooms to
+     * the track when the screen opens, or only redraws the map after a tile switch; a missing
+     * track comes back as null, hides the button and skips both.
      */
     public class SetMapCenterTask extends AsyncTask<Long, Void, Track> {
+
+        /**
+         * Kept per task, so that a tile switch during the first load does not cancel the zoom
+         * which that load still has to do.
+         */
+        private final boolean zoomToTrack;
+
+        /** loads the track and zooms the map to it */
+        public SetMapCenterTask() {
+            this(true);
+        }
+
+        /** loads the track and moves the map only if zoomToTrack is true */
+        public SetMapCenterTask(boolean zoomToTrack) {
+            this.zoomToTrack = zoomToTrack;
+        }
 
         @Override
         protected Track doInBackground(Long... params) {
@@ -189,17 +245,31 @@
             return track;
         }
 
-        /** zooms map to selected track */
+        /** offers the way back to the track and zooms to it if this task was asked to */
         protected void onTrackLoaded(Track track) {
             super.onPostExecute(track);
-            if (track != null) {
+            shownTrack = track;
+            if (track == null) {
+                trackButton.setVisibility(View.GONE);
+                return;
+            }
+            trackButton.setVisibility(View.VISIBLE);
+            if (zoomToTrack) {
                 track.zoomToTrack(mapView);
+            } else {
+                // The map does not move here, so the redrawn track needs its own repaint.
+                mapView.postInvalidate();
             }
         }
     }
 
 	@Override
 	public void onClick(View v) {
+		// The track button is built in code and has no resource id, so it is compared directly.
+		if(v == trackButton){
+			zoomToShownTrack();
+			return;
+		}
 		switch(v.getId()){
             case R.id.btnCloseMapDetail:
                 finish();
